The mood player forgets which track was chosen whenever the fragment is recreated, for example after rotation or after the process is brought back from the background. The playback may still be running, but when a mood is shown again no row in the track list is highlighted or animated, because the chosen track exists only as an in-memory object. The player should keep the identity of the last chosen track across recreation. The next time a mood containing that track is shown, the track should be highlighted again at its renumbered position, just as it is before recreation.

Today the fragment's only memory of the chosen track is the public field selectedItem, a ChoreItemData set near the end of onPlayerClick together with playing. onCategoryClick renumbers the mood's tracks from 0 and then runs a linear search. It compares each track's itemId with selectedItem's itemId, or with null when selectedItem is null. If a track matches, its new index is passed to setSelectedIndex and setItemAnimated on the PlayerAdapter. Otherwise selectedIndex stays -1 and nothing is highlighted.

The fragment has no state-saving hook at all. When Android recreates it, the new instance starts with selectedItem null, so the search in onCategoryClick never matches. The playback itself probably carries on, because it lives in the service connection and the playback view model, but the list no longer shows which row is playing. A user sees music running with no marked track until they tap the row again.

The ChoreItemData object cannot be rebuilt from a Bundle here. Its construction is defined elsewhere, and the list data arrives later through the chores observer anyway. The only thing the search actually needs is the itemId, a plain String, and onPlayerClick already treats it as the key for playback by passing it to playFromMediaId. So I persist only that ID. I keep it in a new public String field, selectedItemId, next to selectedItem, and write it under a private bundle key constant.

The save side is a new onSaveInstanceState override. It calls super first and writes the ID only when there is one, so nothing is stored before the first click. It does not touch binding, which matters because a fragment on the back stack can be asked to save state after its view is gone. A small private helper, selectedTrackId, decides which ID counts. It returns selectedItem's itemId when that object is held, and the saved selectedItemId otherwise. Because selectedItem is a public field that other code could assign, preferring it keeps the present behaviour exact whenever it is set.

The restore side belongs in onViewCreated, which already receives savedInstanceState and is where the lists and the chores observer are wired. Reading the ID there, before the observer is registered, means it is in place before any mood data can reach onCategoryClick. I guard the read with selectedItemId == null, so a value already held by a retained instance is not replaced by an older bundle.

In onCategoryClick, the search now compares against the result of selectedTrackId instead of the inline selectedItem expression. When selectedItem is set, the compared value is the same as before. When selectedItem is null and no ID was restored, the compared value is still null, as it is now.

There is one more wrinkle in the found branch. It currently runs a check on selectedItem before reading the found track's index. In the restored case a match can now happen while selectedItem is still null. So, when selectedItem is null and a saved ID exists, I assign the found track to selectedItem first. That reattaches the full object, so later saves and later clicks work on it just as they did before recreation, and the existing check then sees a non-null selectedItem. When both selectedItem and the saved ID are null, nothing is assigned and that path behaves exactly as it does today.

onPlayerClick sets selectedItemId = item.itemId right beside selectedItem = item. The two then never disagree after a click, and a click made after recreation simply overrides the restored ID. The comment above that assignment currently says only selectedItem is used to find the track again. That becomes incomplete, so I reword it. The class header comment also says a track click records its result in playing and selectedItem, and it makes no mention of recreation. I extend it to name the saved ID.

Take an example. A user plays a track with itemId "t7" that sits third in the shown mood, then rotates the device. Under the present lines, the recreated fragment has selectedItem null. When onCategoryClick shows that mood, every track is compared with null, found is null and selectedIndex is -1. setSelectedIndex(-1) is sent and setItemAnimated is skipped. Under the new lines, onSaveInstanceState stores "t7" and onViewCreated reads it back. The search matches the third entry, which the renumbering has just given index 2. selectedItem becomes that entry, setSelectedIndex(2) is sent, and setItemAnimated(2, …) uses the playback model's isPlaying, so the row shows whether the music is actually running.

A second example is a user who never clicked a track before rotating. Nothing is written to the bundle, the restore reads null, and onCategoryClick behaves exactly as today, with the compared value null and selectedIndex -1.

I considered also persisting playing. onCategoryClick ignores it and reads isPlaying from the playback model instead, and a saved boolean could easily be stale once the service has moved on. So the ID alone is the right thing to keep. I also considered restoring the chosen category. That would need the category adapter and the mood data to exist at restore time, and both probably arrive only through the observers, so it would spread well beyond this one purpose.

Edge cases are worth checking. If the restored track is not in the mood being shown, the search finds nothing, selectedIndex stays -1 and selectedItem stays null, so a later mood that does contain it can still match through the saved ID. A fragment that keeps its instance while only its view is recreated still has selectedItem, so selectedTrackId returns its ID and the guarded restore has no effect. The injected fields and the view model delegates are untouched, so the injector that assigns router, musicSource and the other fields works as before. The new field is public and additive.

A test should pin down four things. The saved bundle contains the clicked track's ID after onPlayerClick and contains no key before any click. A recreated fragment given that bundle highlights the matching renumbered index in onCategoryClick and reattaches selectedItem to the found track. A mood without that track leaves the index at -1. A fresh click after restoring replaces the saved ID.

@@ -5,7 +5,9 @@
  * the views and observes the rect model; onViewCreated sets up both lists, the back button and the
  * chores observer. A category click renumbers that mood's tracks, swaps them into the lower list
  * and restores the highlight of the last chosen track. A track click pauses, resumes or starts
- * playback and records the result in playing and selectedItem.
+ * playback and records the result in playing, selectedItem and selectedItemId. The ID of the
+ * chosen track is kept in the saved instance state, so the highlight comes back when a mood is
+ * shown again after the fragment is recreated.
  */
 package mood;
 
@@ -114,9 +116,17 @@
     public boolean playing;
     /**
      * The last clicked track, or null before any click; onCategoryClick matches it by itemId to
-     * highlight it again when its mood is shown.
+     * highlight it again when its mood is shown. After recreation it stays null until a shown mood
+     * contains the track named by selectedItemId.
      */
     public ChoreItemData selectedItem;
+    /**
+     * Item ID of the last clicked track, or null before any click. Unlike selectedItem it is kept
+     * in the saved instance state, so the track can be found again after recreation.
+     */
+    public String selectedItemId;
+
+    private static final String STATE_SELECTED_ITEM_ID = "mood_player_selected_item_id";
 
     public static final class Companion {
     }
@@ -274,6 +284,11 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.g(view, "view");
+        // After recreation the selected track object is gone, but its ID was saved; it is read
+        // before the chores observer is set up. An ID already held by this instance is kept.
+        if (savedInstanceState != null && selectedItemId == null) {
+            selectedItemId = savedInstanceState.getString(STATE_SELECTED_ITEM_ID);
+        }
         TwoListBinding rootBinding = binding;
         if (rootBinding == null) {
             Intrinsics.p("binding");
@@ -347,6 +362,31 @@
             Intrinsics.p("binding");
             throw null;
         }
+    }
+
+    /**
+     * Keeps the ID of the last clicked track across recreation; nothing is stored before the first
+     * click. The binding is not touched, so this also works while the view is destroyed.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.g(outState, "outState");
+        super.onSaveInstanceState(outState);
+        String trackId = selectedTrackId();
+        if (trackId != null) {
+            outState.putString(STATE_SELECTED_ITEM_ID, trackId);
+        }
+    }
+
+    /**
+     * ID of the track to highlight: the held track's itemId when selectedItem is set, otherwise the
+     * ID restored from the saved state, or null before any click.
+     */
+    private String selectedTrackId() {
+        if (selectedItem != null) {
+            return selectedItem.itemId;
+        }
+        return selectedItemId;
     }
 
     /**
@@ -392,15 +432,17 @@
                 twoListBinding.secondList.scheduleLayoutAnimation();
                 Iterator iterator2 = items.iterator();
                 Object found;
-                // Linear search for the track whose itemId equals the selected track's itemId;
-                // when selectedItem is null, the compared value is null.
+                // Linear search for the track whose itemId equals the selected track's ID; that is
+                // selectedItem's itemId, or the restored selectedItemId when selectedItem is null,
+                // and null when neither is known.
+                String trackId = selectedTrackId();
                 while (true) {
                     if (!iterator2.hasNext()) {
                         found = null;
                         break;
                     }
                     found = iterator2.next();
-                    if (Intrinsics.a(((ChoreItemData) found).itemId, selectedItem != null ? selectedItem.itemId : null)) {
+                    if (Intrinsics.a(((ChoreItemData) found).itemId, trackId)) {
                         break;
                     }
                 }
@@ -409,6 +451,11 @@
                 // third entry of the new list, the renumbering above gives it index 2.
                 int selectedIndex = -1;
                 if (found != null) {
+                    // After recreation only the saved ID is known; the matching track becomes the
+                    // selected item again, so later saves and clicks use the full object.
+                    if (selectedItem == null && selectedItemId != null) {
+                        selectedItem = (ChoreItemData) found;
+                    }
                     Intrinsics.d(selectedItem);
                     selectedIndex = ((ChoreItemData) found).index;
                 }
@@ -590,10 +637,12 @@
                     new Pair<>("com.norrebex.gradientmusic.ID_TYPE", "chores")));
         }
 
-        // Both values are kept after every click; onCategoryClick uses selectedItem to find the
-        // track again in another mood.
+        // These values are kept after every click; onCategoryClick uses selectedItem to find the
+        // track again in another mood, and selectedItemId is what survives recreation. A click
+        // after recreation replaces any restored ID.
         playing = isPlaying;
         selectedItem = item;
+        selectedItemId = item.itemId;
 
         TwoListBinding binding2;
         binding2 = binding;
